The list claims a drag as soon as the finger has travelled past the touch slop and even one pixel further along the scrolling axis than across it. Nearly diagonal drags are therefore taken from the views inside the list, and a screen that nests scrolling content has no way to ask for a straighter gesture.

Let callers set, separately for horizontal and vertical scrolling, how many times further along the axis the finger must travel before the list claims it. They should be able to read the setting back. Values that are not finite or are below 1 should be refused with an exception. Lists that set nothing must behave as they do today.

The decision to claim a move sits in two conditions, one per axis. For a list that scrolls horizontally, the absolute dx has to exceed mTouchSlop and also exceed the absolute dy; the vertical case mirrors it. The slop part can vary with the device, but the comparison between the axes is fixed. It amounts to a ratio of exactly 1 that nobody outside the class can change.

That fixed ratio draws the border at 45 degrees. With a slop of 16, a horizontal list meets its condition at dx 20, dy 19, a drag that is sideways by a single pixel. If the content under the finger scrolls vertically, the user may well have meant to scroll that content, and the outer list gets in first. Whether this is right depends on the layout, so it suits a setting better than a new fixed number.

The slop is the only other quantity in the condition, and raising it is not a good substitute. A larger slop delays every drag, including perfectly straight ones, and still says nothing about direction. With a slop of 30, a move of dx 40, dy 39 would pass just as dx 20, dy 19 passes today. What is missing is a statement about slant, so the new value has to act on the comparison between dx and dy.

I considered expressing it as an angle, which sounds natural for a gesture. The class works with two distances and compares them directly, though, and a ratio fits that without any trigonometry. It also reads plainly: a ratio of 2 means twice as far along as across, which is a border of roughly 27 degrees from the scrolling axis. The present rule then is simply the ratio 1, so the default needs no special case.

Each axis gets its own ratio. The code already asks the layout manager about the two directions separately and keeps a condition for each, so a layout manager that scrolls both ways can meet either of them. One shared number would force such a list to be equally strict both ways. For a list that scrolls in one direction only, the other ratio has no effect, because allowX or allowY is false and guards its condition.

Take a horizontal list with a slop of 16 and a move of dx 20, dy 12. Today 20 is more than 16 and more than 12, so startScroll becomes true and the event goes on to the inherited handling. With a horizontal ratio of 2, the second comparison becomes 20 against 24, which fails, and the move is left to the content. If the finger carries on to dx 40, dy 12, the comparison is 40 against 24 and the list can claim it. At the default ratio the first move still compares 20 with 12 and passes as before.

That second step matters for how the option feels. The distances are measured from the recorded start point on each move until dragging begins, so a stricter ratio does not reject a gesture for good. A drag that starts slanted and then straightens is picked up later, once the total movement is straight enough. I want to keep that rather than settle the direction at the first event past the slop, which would be a larger change of behaviour than a setting should bring.

The default has to give exactly the present result. The product of an int distance and 1f is a float, and whole numbers up to about 16 million are held exactly there, far more than any screen coordinate. Equal distances still fail because the comparison stays strict: dx 20, dy 20 starts nothing in either direction. A drag with nothing across the axis compares against 0, so a straight drag is decided by the slop alone whatever finite ratio is set.

That last point is why infinity has to be refused. Zero times infinity is NaN, every comparison with NaN is false, and the list would then ignore even a perfectly straight drag. NaN as a ratio has the same effect. Values below 1 are refused for another reason: they would let a list claim a drag that mostly runs across it, which contradicts what the class sets out to do, and in a list that scrolls both ways they would blur which axis won. An IllegalArgumentException in the setter shows the mistake where it is made instead of as a list that feels odd.

Both conditions now have the same shape with the distances swapped, so I put the test in one small private method that takes the distance along, the distance across and the ratio. That keeps the slop check and the ratio check together and avoids two copies that could drift apart. The surrounding structure stays: startScroll is still set by either axis, and the inherited method still has the final say after it.

The setting governs interception only. If no view under the finger takes the touch, the list probably receives the events directly and scrolls by its inherited rules, where this ratio plays no part. That seems right, since there is then no inner view to protect. A ratio changed in the middle of a gesture simply counts from the next move event, which the setter's comment states. The class comment and the worked example beside the move check both describe the old fixed rule, so they need to mention the ratio too.

Tests should pin the default first: with a slop of 16, dx 20, dy 12 is claimable by a horizontal list and dx 20, dy 20 is not. With a horizontal ratio of 2, dx 20, dy 12 is left alone, while dx 40, dy 12 and dx 20, dy 0 are claimable, and dx 24, dy 12 falls exactly on the border and is not. The same values swapped should hold for the vertical ratio, and setting one ratio must leave the other at 1. Finally, 0.5, NaN and infinity should each throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView claim a move gesture only when the finger has moved past the touch slop
- * along an axis the layout manager scrolls, and further on that axis than on the other. The start
- * point is recorded at finger down, reset when a new pointer goes down, and compared on each move
- * until dragging begins. Once the list is dragging, events pass to the normal handling.
+ * along an axis the layout manager scrolls, and further on that axis than on the other. How much
+ * further is set by a ratio for each axis, which is 1 unless changed. The start point is recorded
+ * at finger down, reset when a new pointer goes down, and compared on each move until dragging
+ * begins. Once the list is dragging, events pass to the normal handling.
  */
 package com.garrania.boardfragment;
 
@@ -16,6 +17,12 @@
 public class MyNewRecyclerView extends RecyclerView {
 
     /**
+     * With this ratio any move that is longer along the scrolling axis than across it counts. It is
+     * also the lowest ratio accepted.
+     */
+    public static final float DEFAULT_DOMINANCE_RATIO = 1f;
+
+    /**
      * Initial coordinates are rounded to the nearest pixel and belong to the pointer in
      * mScrollPointerId.
      */
@@ -23,6 +30,8 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mScrollPointerId;
+    private float mHorizontalDominanceRatio = DEFAULT_DOMINANCE_RATIO;
+    private float mVerticalDominanceRatio = DEFAULT_DOMINANCE_RATIO;
 
     public MyNewRecyclerView(Context context) {
         super(context);
@@ -62,6 +71,43 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Sets how many times further a finger must move sideways than up or down before a list that
+     * scrolls horizontally claims the gesture. A higher ratio leaves more slanted moves to the
+     * views inside the list. A change counts from the next move event on.
+     *
+     * @param ratio a finite number, at least {@link #DEFAULT_DOMINANCE_RATIO}
+     * @throws IllegalArgumentException if the ratio is anything else
+     */
+    public void setHorizontalDominanceRatio(float ratio) {
+        mHorizontalDominanceRatio = checkDominanceRatio(ratio);
+    }
+
+    public float getHorizontalDominanceRatio() {
+        return mHorizontalDominanceRatio;
+    }
+
+    /**
+     * The same as {@link #setHorizontalDominanceRatio(float)}, for moves up or down in a list that
+     * scrolls vertically.
+     */
+    public void setVerticalDominanceRatio(float ratio) {
+        mVerticalDominanceRatio = checkDominanceRatio(ratio);
+    }
+
+    public float getVerticalDominanceRatio() {
+        return mVerticalDominanceRatio;
+    }
+
+    private static float checkDominanceRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= DEFAULT_DOMINANCE_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Dominance ratio must be finite and at least "
+                    + DEFAULT_DOMINANCE_RATIO + ": " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Queried on every event, so a layout manager must be set before touches arrive.
@@ -93,16 +139,17 @@
                 }
                 final int x = (int) (event.getX(index) + 0.5f);
                 final int y = (int) (event.getY(index) + 0.5f);
-                // For example, with a slop of 16, a horizontal list intercepts a move of dx 20, dy
-                // 5, but not dx 10, dy 5 or dx 20, dy 30.
+                // For example, with a slop of 16 and the default ratio, a horizontal list
+                // intercepts a move of dx 20, dy 12, but not dx 10, dy 5 or dx 20, dy 30. With a
+                // horizontal ratio of 2 it leaves dx 20, dy 12 alone as well.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
-                    if (allowX && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (allowX && isClaimingMove(dx, dy, mHorizontalDominanceRatio)) {
                         startScroll = true;
                     }
-                    if (allowY && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (allowY && isClaimingMove(dy, dx, mVerticalDominanceRatio)) {
                         startScroll = true;
                     }
                     return startScroll && super.onInterceptTouchEvent(event);
@@ -115,4 +162,13 @@
                 return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * Tells whether a move is past the touch slop along an axis and also longer than ratio times
+     * the distance across that axis.
+     */
+    private boolean isClaimingMove(int along, int across, float ratio) {
+        final int distance = Math.abs(along);
+        return distance > mTouchSlop && distance > Math.abs(across) * ratio;
+    }
 }
